The dialog for adding an event to the schedule can only be reached by a tap on the schedule screen itself. Other parts of the app, such as a shortcut or a button on another screen, should be able to take the user to the schedule with that dialog already open, in one request. Opening the schedule the normal way must keep working as it does now. With more than one way to ask for the dialog, a request made while it is already open should leave that dialog in place instead of stacking a second one on top, which can happen today.

The coordinator has one public way in for a caller that wants to navigate, which is `start`. It hands the activity to the superclass, stores it and replaces the container with a new `ScheduleFragment`. The add-event dialog is opened by `showScheduleAddEvent`, which is private and runs in response to a tap reported by `ScheduleViewModel`. A caller elsewhere can therefore bring the user to the schedule, but the user still has to find and tap the add control.

The pieces for a direct route already exist, so I only need to join them. A new public function, `startWithAddEvent`, calls `start(activity)` and then `showScheduleAddEvent()`. The order matters for two reasons. `showScheduleAddEvent` reads the stored `activity`, which `start` assigns, and the schedule's transaction must be committed before the dialog's. `commit` only queues work, but the fragment manager runs queued transactions in the order they were committed, so the schedule goes into the container first and the dialog appears over it.

I considered making `showScheduleAddEvent` public instead. That would leave each caller to remember to call `start` first, and a caller that forgot would either hit the uninitialised `activity` or open the dialog over some unrelated screen. A default parameter on `start` is not possible either, because Kotlin does not let an overriding function declare default values. A separate name also leaves `start(activity)` exactly as it is, and the tab bar coordinator calls that when the Schedule tab is chosen.

A second route makes an existing weakness easier to hit. `showScheduleAddEvent` never checks whether the dialog is already up. It always builds a view model, adds a back stack entry and shows another `ScheduleAddEventFragment` under the tag `"scheduleAddEvent"`. I want it to look that tag up with `findFragmentByTag` first and return if a fragment is found. The check belongs in this function and not in `startWithAddEvent`, so that taps and outside requests follow the same rule. The tag is then used both to show and to find the dialog, so it becomes the private constant `ADD_EVENT_TAG` with the same text.

Take an activity with no dialog open. Today `start(activity)` ends with the schedule alone, and it still does. `startWithAddEvent(activity)` ends with the schedule plus one dialog, and Back closes the dialog because its transaction is on the back stack. Now take two requests for the dialog, the second arriving while the first dialog is open. Under the present lines there are two fragments with the tag and two back stack entries, so Back uncovers another copy of the dialog. Under the new lines the second request finds the first fragment and returns, which leaves one dialog and one entry.

If `startWithAddEvent` is called while the dialog is open, the schedule underneath is still replaced, because `start` always does that, but the open dialog stays with anything entered in it. Its view model was given `reloadSchedule`, which refreshes whichever schedule fragment was shown last, so saving from the older dialog should still reach the new schedule.

The check has one limit. `findFragmentByTag` only knows transactions that have already run, so two requests made back to back within the same main-thread callback would both pass it. I could force the queue with `executePendingTransactions`, but that throws when it is called while the manager is already running transactions, and a navigation entry point may well be called from a fragment callback. Separate taps normally arrive after the queued commit has run, so I accept the limit.

Tests should pin down four results once pending transactions have run: `start` leaves no fragment under the tag, `startWithAddEvent` leaves a `ScheduleFragment` in `mainContainer` and one dialog, a repeated request still leaves one back stack entry, and a request made after the dialog is closed opens it again. Highlighting the Schedule tab is probably the tab bar's own concern, so whoever wires up a shortcut has to check that separately.

@@ -1,8 +1,10 @@
 /*
  * Puts the schedule screen into the activity's main container and acts as the view model factory
  * that links schedule actions to navigation. start hands the activity to the superclass, stores it
- * and replaces the container with a new ScheduleFragment. Taps reported by ScheduleViewModel reach
- * the superclass's show methods through lambdas, or open the add-event dialog. That dialog's view
+ * and replaces the container with a new ScheduleFragment. startWithAddEvent does the same and then
+ * opens the add-event dialog over it. Taps reported by ScheduleViewModel reach the superclass's
+ * show methods through lambdas, or open that same dialog. A request for the dialog while it is
+ * already open leaves the open one in place. The dialog's view
  * model is given reloadSchedule, so calling it refreshes whichever schedule fragment was shown
  * last. Assessment, instruction, attachment, video and form view models are built by the
  * superclass's create.
@@ -23,6 +25,11 @@
 import taldarel.application.schedule.add.ScheduleAddEventViewModel
 
 object ScheduleCoordinator : EventCoordinator() {
+
+    /**
+     * Tag the add-event dialog is shown under, and looked up by to tell whether it is already open.
+     */
+    private const val ADD_EVENT_TAG = "scheduleAddEvent"
 
     /**
      * The show methods throw if they run before start or update has assigned this.
@@ -49,6 +56,20 @@
         showSchedule()
     }
 
+    /**
+     * Shows the schedule as start does, with the add-event dialog open over it. Meant for callers
+     * outside the schedule screen that want to take the user straight to adding an event. Back
+     * closes the dialog and leaves the schedule on screen.
+     *
+     * If the dialog is already open it is kept, and only the schedule beneath it is replaced.
+     */
+    fun startWithAddEvent(activity: FragmentActivity) {
+        // start has to come first: it assigns the activity the dialog is shown in, and its
+        // transaction must be queued ahead of the dialog's.
+        start(activity)
+        showScheduleAddEvent()
+    }
+
     override fun update(activity: FragmentActivity) {
         this.activity = activity
         super.update(activity)
@@ -62,12 +83,18 @@
     }
 
     private fun showScheduleAddEvent() {
+        val fragmentManager = activity.supportFragmentManager
+        // A second dialog would cover the first and need its own Back press, so an open one is
+        // kept along with anything entered in it.
+        if (fragmentManager.findFragmentByTag(ADD_EVENT_TAG) != null)
+            return
+
         val vm = create(ScheduleAddEventViewModel::class.java)
-        activity.supportFragmentManager.beginTransaction().let {
+        fragmentManager.beginTransaction().let {
             // Putting the dialog on the back stack lets Back close it; DialogFragment.show commits
             // the transaction.
             it.addToBackStack(null)
-            ScheduleAddEventFragment(vm).show(it, "scheduleAddEvent")
+            ScheduleAddEventFragment(vm).show(it, ADD_EVENT_TAG)
         }
     }
 
